Dead-pixel marking has no way to take back a mistake. A stray left click adds a point that can only be removed by right-clicking exactly on it. A right click can take out several nearby points at once. Accepting the clear dialog throws away every point on every colour. Before the operator can go on, all of that has to be redone by hand. I want the most recent changes to the marked points (adds, removals and clears) to be undoable from the keyboard, and redoable again, while inspecting. Backspace or Ctrl+Z should undo and Ctrl+Y should redo.

The points live in a single Vector, allVector, and three paths change it. A left click in mousePressed builds a DeadPixelObject at the click position for the current background and defectType, then appends it. A right click calls removeFromVector, which drops every point of the active type on the current background inside the small square around the click. clearVector empties the whole vector once the user picks Yes. None of these paths keep any record of what was there before, so a change can only be reversed by repeating the work. For a clear of many points across eight backgrounds, that is tedious.

The keyboard is the natural place for this. All the other inspection controls already sit in MovementAdapter.keyReleased: Space and Escape, the arrows, the digits, P, F and H. The operator's hands are already there while the full-screen frame has focus. Backspace, Z and Y have no case in that switch today, so they are free. Backspace works without a modifier. Ctrl+Z and Ctrl+Y match what people expect from other programs.

For the mechanism I prefer whole snapshots over recording individual operations. The code does suggest the alternative: keep the removed objects and their indices and reinsert them. But removeFromVector can take out several points in one call while stepping i back, and clearVector wipes everything. Encoding inverse operations for both correctly is fiddly. A snapshot is just a new Vector<DeadPixelObject> copied from allVector. It is cheap, because it copies references and not points. Undo puts the vector back exactly as it was, order included. The order matters because the controls list and selectedPixelIndex are index based. A restored removal therefore puts points back in their original slots, not at the end.

So the frame gets two stacks of snapshots, one for undo and one for redo, plus a cap on how many undo steps are kept, so a long session cannot pile up copies without limit. Recording a change pushes the pre-change copy and drops the oldest once the cap is exceeded. It also clears the redo stack, because after a fresh change the undone steps no longer follow from the current state. Undo pushes a copy of the current points onto the redo stack, pops the last undo snapshot and restores it. Redo does the mirror image. Both do nothing when their stack is empty, so pressing Backspace with no history is harmless.

Restoring refills allVector in place with clear and addAll, rather than assigning a new Vector. The field is public, and UserControls reads and writes it through parentFrame.allVector. Keeping the same object is the safest choice. After restoring, the same follow-up that mousePressed already does is needed: userControls.updateList(currentBGColorInt()) so the list matches, and repaint() so the markers match. dataSaved becomes false. Undoing back to exactly the saved state will still count as unsaved. That is conservative, and OKToExit will at worst ask one question too many, never one too few.

Each change path has to record its snapshot at the right moment. For the left click, the snapshot is taken just before the new DeadPixelObject is appended. For clearVector, it is taken inside the n == 0 branch just before allVector.clear(), so answering No or Cancel, or closing the dialog, records nothing. The comment above that branch gets a line saying a clear can now be undone.

removeFromVector needs more care. A right click that hits nothing must not leave an empty undo step behind, or Backspace would seem to do nothing. I take the copy before the loop and push it afterwards only if allVector actually shrank. The method accepts any Vector named thisVector, but the history is about allVector. Its only caller in this file passes allVector, so I guard the push with thisVector == allVector. That way a call on some other vector can never leave a step that would overwrite the real points.

Loading a file is different. parseDPFile clears allVector and then fills it from disk. Undoing into a mix of the old session and the new file would be confusing, and the history belongs to the points that were on screen before. So once the header is recognised and the old points are cleared, both stacks are emptied too. A file with the wrong header, or one that cannot be opened, leaves allVector and the history as they were, which matches the existing promise in that comment.

The key handling is small. VK_BACK_SPACE always undoes. VK_Z undoes and VK_Y redoes only when ke.isControlDown() is true, so a plain Z or Y keeps doing nothing, as it does now. Since the listener reacts on key release, pressing Ctrl+Z but letting go of Ctrl before Z will not count. That is an acceptable quirk, and Backspace covers it.

Take an example. On a red background, the operator left-clicks at (100, 100) by mistake. Today allVector gains one red point of type 1, and the only way back is a right click within the open square 98 to 102 on both axes. Pressing Backspace does nothing, because the switch has no case for it. With the change, the click first records the empty vector, and Backspace restores it. The list is refreshed, the marker disappears, and Ctrl+Y brings the point back.

A second example: there are three red points at (50, 50), (51, 50) and (200, 200), and the operator right-clicks at (50, 50) with defect type 1. removeFromVector removes the first two, since both lie within 3 of the click on each axis, and leaves (200, 200) at index 0. Today those two are gone for good. With the change, allVector went from three entries to one, so the three-entry copy is pushed, and Ctrl+Z puts all three back in their original order. A right click at (300, 300) removes nothing, so no step is recorded and a following Backspace still undoes the earlier change.

Some things stay as they are. The saved file format written by persist and read by parseDPFile is untouched, because the history lives only in memory. The existing keys keep their meaning. The new undo and redo methods are public so UserControls could call them later, for example from a button. The snapshot-recording helpers stay private. Defect-text edits that UserControls makes with allVector.set are not recorded as steps. Undoing a later change may still bring back an older text, because a snapshot holds the object that was in the slot at the time. selectedPixelIndex is left alone on restore, just as removeFromVector leaves it alone today.

A test should pin down several behaviours. A left-click press followed by undo brings allVector back to its old size, and redo restores the point. A right click that hits nothing adds no undo step. Undoing a confirmed clear restores every point in order. A new click after an undo empties the redo stack. parseDPFile with a valid file drops earlier history. After more changes than the cap, only the newest capped number can be undone. Each undo should also leave dataSaved false.

@@ -56,6 +56,11 @@
 	String m_sPersistanceFolder = null;
 	String m_sDeviceID;
 	public Vector<Object> defectTypeLookup = new Vector<Object>();
+	// Copies of allVector taken before each add, removal or clear, newest last, so the
+	// changes can be undone and redone from the keyboard.
+	private Vector<Vector<DeadPixelObject>> undoHistory = new Vector<Vector<DeadPixelObject>>();
+	private Vector<Vector<DeadPixelObject>> redoHistory = new Vector<Vector<DeadPixelObject>>();
+	public static final int MAX_UNDO_STEPS = 50;
 
 	// Sort of like an enumeration, I know... 
 	public static final int RED = 0;
@@ -431,6 +436,8 @@
 		boolean inX = false;
 		boolean inY = false;
 		int dType = 1;
+		// The points as they were before this click, kept so the removal can be undone.
+		Vector<DeadPixelObject> pointsBefore = new Vector<DeadPixelObject>(allVector);
 		
 		for (int i = 0; i < thisVector.size(); i++)
 		{
@@ -463,6 +470,12 @@
 				dataSaved = false;
 			}
 		}
+		// A click that removed something becomes one step that can be undone. A click that
+		// hit nothing records no step.
+		if ((thisVector == allVector) && (allVector.size() < pointsBefore.size()))
+		{
+			rememberPoints(pointsBefore);
+		}
 		logger.finest("Exited Method");
 	}
 
@@ -484,8 +497,10 @@
 		frame3.dispose();
 
 		// Only Yes (index 0) clears. No, Cancel and closing the dialog (-1) keep every point.
+		// A clear is remembered like any other change, so it can be undone.
 		if (n == 0)	//yes
 		{
+			rememberPoints();
 			allVector.clear();
 			dataSaved = false;
 			Color bgColor = currentBackground(); 
@@ -683,6 +698,10 @@
 				// Existing points are cleared only once the header is recognised, so a file that
 				// can't be read or has the wrong format leaves allVector as it was.
 				allVector.clear();
+				// Undo steps belong to the points that were on screen before, so they are
+				// dropped when a file replaces them.
+				undoHistory.clear();
+				redoHistory.clear();
 
 				//Read the user and monitor IDs. This is done manually to guarantee we're setting the proper variable.
 				line = bReader.readLine(); //Read past User ID
@@ -1062,6 +1081,69 @@
 			dispose();
 		}
 		logger.finest("Exited Method");
+	}
+
+	/***********************************************************************
+	 * rememberPoints() stores a copy of the points as they are now, before
+	 * a change, so the change can be undone later. After a new change the
+	 * steps that were undone can no longer be redone.
+	 **********************************************************************/
+	private void rememberPoints()
+	{
+		rememberPoints(new Vector<DeadPixelObject>(allVector));
+	}
+
+	private void rememberPoints(Vector<DeadPixelObject> pointsBefore)
+	{
+		logger.finest("Entered Method");
+		undoHistory.add(pointsBefore);
+		// Only the most recent steps are kept; the oldest is dropped first.
+		while (undoHistory.size() > MAX_UNDO_STEPS)
+		{
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+		logger.finest("Exited Method");
+	}
+
+	/***********************************************************************
+	 * undoPointChange() puts the points back as they were before the last
+	 * add, removal or clear. Does nothing if there is nothing to undo.
+	 **********************************************************************/
+	public void undoPointChange()
+	{
+		logger.finest("Entered Method");
+		if (!undoHistory.isEmpty())
+		{
+			redoHistory.add(new Vector<DeadPixelObject>(allVector));
+			restorePoints(undoHistory.remove(undoHistory.size() - 1));
+		}
+		logger.finest("Exited Method");
+	}
+
+	/***********************************************************************
+	 * redoPointChange() applies again the last change that was undone.
+	 * Does nothing if there is nothing to redo.
+	 **********************************************************************/
+	public void redoPointChange()
+	{
+		logger.finest("Entered Method");
+		if (!redoHistory.isEmpty())
+		{
+			undoHistory.add(new Vector<DeadPixelObject>(allVector));
+			restorePoints(redoHistory.remove(redoHistory.size() - 1));
+		}
+		logger.finest("Exited Method");
+	}
+
+	private void restorePoints(Vector<DeadPixelObject> points)
+	{
+		// allVector is refilled rather than replaced, so the same Vector stays in use.
+		allVector.clear();
+		allVector.addAll(points);
+		dataSaved = false;
+		userControls.updateList(currentBGColorInt());
+		repaint();
 	}
 
 	class MovementAdapter extends KeyAdapter
@@ -1267,6 +1349,25 @@
 					userControls.setSelectedDefectText(9);
 					break;
 					
+				// Backspace or Ctrl+Z undoes the last change to the points, Ctrl+Y redoes it.
+				case KeyEvent.VK_BACK_SPACE:
+					undoPointChange();
+					break;
+
+				case KeyEvent.VK_Z:
+					if (ke.isControlDown())
+					{
+						undoPointChange();
+					}
+					break;
+
+				case KeyEvent.VK_Y:
+					if (ke.isControlDown())
+					{
+						redoPointChange();
+					}
+					break;
+
 				case KeyEvent.VK_H:
 					if (helpDialog.isVisible())
 					{
@@ -1328,7 +1429,8 @@
 			case MouseEvent.BUTTON1_MASK:	//left mouse
 				myPoint = e.getPoint();
 
-				//Add point to the vector
+				//Add point to the vector, remembering the points before it so it can be undone
+				rememberPoints();
 				selPoint = new DeadPixelObject (myPoint, currentBackground(), defectType);
 				allVector.add(selPoint);
 				mouseClicked = true;
